The view model factory in the flagging fragment's Dagger module is harder to read than its job warrants. It is declared generic although it only ever builds FlagContentViewModel, and its type parameter is shadowed inside create. An import alias hides the real name of ArgumentsReceiver, and the set-up of a new view model is spread over chained scope calls. Please simplify this code so that it says plainly what it builds and in which order. Behaviour must stay the same: the arguments, including null, the initialisation order, the exception type and its message.

provideViewModel reads the fragment's arguments, builds a ViewModelFactory from them and the injected Provider, passes that factory to a ViewModelProvider scoped to the fragment, and wraps the result in a ViewModelSupplier. When create runs, the factory checks the requested class, takes an instance from the Provider, calls applyArguments and then buildViewState, and returns the instance. All of that is correct, so what I want to change is only how the code expresses it.

The main source of confusion is the type parameter on ViewModelFactory. The class declares T : ViewModel and takes a Provider<T>, but create declares its own T : ViewModel, which shadows the first one. A reader has to work out that the T in the return type and in the final cast is the requested type, and not the type the Provider supplies. The outer parameter gives no flexibility either, because create compares the request with FlagContentViewModel by name. A factory built for any other type would still reject every request for that type, unless the type were a subclass of FlagContentViewModel.

I therefore drop the class-level parameter and let the constructor take a Provider<FlagContentViewModel>. That is exactly what provideViewModel already passes, and only one T is left, the one that ViewModelProvider.Factory requires on create. The opposite route would be to make the factory truly generic by also passing in the expected class. That adds a parameter to serve a second view model that this module does not have, so it would be more machinery instead of less. I also make provider private, to match arguments. The factory is itself a private class, so nothing outside the companion object can notice.

The second obstacle is the alias that imports ArgumentsReceiver as BaseViewModel. At the point of use, the cast to BaseViewModel reads like a cast to a superclass of all view models, while the only thing the code wants from it is applyArguments. With the real name, the cast and the call explain each other. An alias is local to its file, so removing it affects no other code.

The set-up itself is a chain of two also blocks followed by an unchecked cast on the closing brace. I move it into a small private function, createViewModel, which gets the instance, applies the arguments, builds the view state and returns a FlagContentViewModel. create is then left with two jobs, checking the request and casting the result to T. The order matters, because buildViewState probably reads what applyArguments has stored, and sequential statements show that order better than two chained lambdas do.

I keep both casts as safe casts. It is tempting to call applyArguments and buildViewState directly now that the static type is FlagContentViewModel, but that only compiles if the class really has both supertypes, and this still has to be checked. Today a missing supertype means that the call is skipped, and the safe casts preserve that. One side effect is that the compiler may now warn about a cast whose outcome it can determine from the concrete type. That only matters if the build treats warnings as errors.

For the class check I use check with a lazy message, which throws IllegalStateException just like the explicit throw. Take ViewModel::class.java as the requested class. FlagContentViewModel::class.java.isAssignableFrom returns false for it, so the present code throws with a message that starts "Cannot process request for class androidx.lifecycle.ViewModel, this factory only supports " and ends with the text of FlagContentViewModel::class. The new code throws the same exception type with the same text, since only the places where the literal is split have moved. In both versions this happens before the Provider is asked for an instance.

For a valid request, consider a fragment whose arguments are null. Today the local arguments is null, the factory stores it, and applyArguments receives null. Afterwards fragment.arguments goes straight into the constructor, still when provideViewModel runs, and applyArguments again receives null. A fragment with a non-null Bundle passes that same Bundle object through in both versions. Because provideViewModel then has no steps left that need names, it becomes a single expression, and the remark about null moves to the constructor parameter it describes.

A test should pin down the behaviour that must not move. It should check that applyArguments is called once with the fragment's Bundle or with null, that buildViewState follows it, and that a request for an unrelated ViewModel class fails with IllegalStateException and the existing text, without touching the Provider. The signature of provideViewModel stays as it is, so the Dagger graph needs no adjustment.

@@ -14,7 +14,7 @@
 import dagger.Provides
 import com.calmevan.social.flagging.FlagContentRepository
 import o.FlagContentRepositoryStandIn
-import common.ArgumentsReceiver as BaseViewModel
+import common.ArgumentsReceiver
 import common.BoundViewModelProvider
 import common.Clearable
 import javax.inject.Provider
@@ -36,35 +36,37 @@
         fun provideViewModel(
             fragment: FlagContentFragment,
             provider: Provider<FlagContentViewModel>
-        ): BoundViewModelProvider<FlagContentViewModel> {
+        ): BoundViewModelProvider<FlagContentViewModel> = ViewModelSupplier(
+            ViewModelProvider(fragment, ViewModelFactory(provider, fragment.arguments))
+        )
+
+        private class ViewModelFactory(
+            private val provider: Provider<FlagContentViewModel>,
             // Null when the fragment has no arguments, in which case the view model receives null
             // through applyArguments.
-            val arguments = fragment.arguments
-
-            val factory = ViewModelFactory(provider, arguments)
-            val resolver = ViewModelProvider(fragment, factory)
-
-            return ViewModelSupplier(resolver)
-        }
-
-        private class ViewModelFactory<T : ViewModel>(
-            val provider: Provider<T>,
             private val arguments: Bundle?,
         ) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // A request for any other ViewModel class throws here, so the unchecked cast to T
                 // only ever sees this one type.
-                if (!FlagContentViewModel::class.java.isAssignableFrom(modelClass)) {
-                    throw IllegalStateException("Cannot process" + " request for $modelClass, this factory" + " only supports " + FlagContentViewModel::class)
+                check(FlagContentViewModel::class.java.isAssignableFrom(modelClass)) {
+                    "Cannot process request for $modelClass, " +
+                        "this factory only supports ${FlagContentViewModel::class}"
                 }
 
-                // Hand the fragment arguments to the view model, then let it initialise itself
-                return provider.get().also {
-                    (it as? BaseViewModel)?.applyArguments(arguments)
-                }.also {
-                    (it as? Clearable)?.buildViewState()
-                } as T
+                return createViewModel() as T
+            }
+
+            /**
+             * Hands the fragment arguments to a new view model, then lets it initialise itself. The
+             * arguments have to be applied before the view state is built.
+             */
+            private fun createViewModel(): FlagContentViewModel {
+                val viewModel = provider.get()
+                (viewModel as? ArgumentsReceiver)?.applyArguments(arguments)
+                (viewModel as? Clearable)?.buildViewState()
+                return viewModel
             }
         }
 
